Several tests answer dialogs by taking whatever dialog was shown last. When the tap that should open a dialog opens nothing, the older dialog gets answered instead. The second share in the share test can then pass without a share dialog ever opening. The new-post picks and the flag screen's confirmation can fail later with a null pointer or a timeout that points nowhere near the cause.

Each step that is meant to open a dialog should be checked to have opened a new one, and should fail right there with a message naming the step.

Several helpers and tests here drive dialogs through `ShadowAlertDialog.getLatestAlertDialog()`. The `share` helper clicks the row's share label and then calls `clickOnItem(target)` on the latest dialog. `newPost` clicks the floating buttons and then answers each pick on the latest dialog. `theOwnerDeletesAPostAndOthersFlagIt` does the same three times: after the delete menu entry, after saving with no issue checked, and after saving with two issues checked. Robolectric's latest dialog is not cleared when a dialog is dismissed. It only changes when another dialog is shown. So nothing in these steps checks that the tap just made actually showed anything.

The worst case is the second share in `aShareToFacebookOrTwitterIsCountedAndLinksToThePost`. The first call `share(feed, "Welcome", 0)` leaves the share dialog as the latest one. Suppose tapping the share label a second time shows nothing. Then `share(feed, "Welcome", 1)` calls `clickOnItem(1)` on the first, already answered dialog. Its listener fires again, a chooser starts, and the share count reaches 2. The test passes, but a second share dialog never opened. That is a check passing for the wrong reason.

In `newPost` the same gap gives confusing failures. Take `newPost(feed, 2, 0)`: pick 2 is meant to open a second dialog, and pick 0 answers that one. If pick 2 shows nothing, pick 0 lands on item 0 of the first dialog, whatever that item does. `getNextStartedActivityForResult()` may then give null, and the caller's `.intent` throws a NullPointerException. That exception says nothing about which pick went wrong. The same happens if no floating button is found at all: `getLatestAlertDialog()` gives null and `shadowOf(null)` fails without a useful message.

In the flag part of the delete test, the select-issues message is the latest dialog when the boxes are ticked and Save is pressed again. If that second save shows no confirmation, the test presses the positive button of the select-issues message. Then `await(flag::isFinishing)` runs until it times out. The timeout reads like a slow network, not like a missing dialog.

The fix I want is one small helper that runs an action and gives back the dialog that action opened. I considered comparing identities: remember the latest dialog, run the action, and require a different one afterwards. That rejects an app that keeps one AlertDialog instance and calls show again, which is legitimate. Instead I forget the latest dialog with `ShadowAlertDialog.reset()` before the action. Afterwards I require a latest dialog that is non-null and showing. A reused instance that is shown again passes. A tap that shows nothing fails at once, with the step's name in the message. `reset` is a public static on the shadow class the file already uses, so nothing new is brought in apart from `android.app.AlertDialog`. That is the type `getLatestAlertDialog()` returns, so it needs an import.

The helper takes a Runnable. All the actions here but the new-post loop are expression lambdas, such as `row.findViewById(R.id.txt_share_event).performClick()` or `shadowOf(own).clickMenuItem(R.id.delete_post)`. Those return a boolean, but a method call is a valid body for a void lambda, so they fit a Runnable without wrapping. Every local they capture (`row`, `own`, `flag`, the `current` dialog and the `pick` in the loop) is effectively final.

In `share`, the share label's click goes through the helper and the returned dialog gets `clickOnItem(target)`. I also check that the target started something for a result before reading `.intent`, so a target that starts nothing fails with a message naming the target. The rest of the helper stays as it is: answering the chooser with RESULT_OK and returning EXTRA_TEXT from the wrapped intent.

In `newPost` I keep clicking every FloatingActionButton among the coordinator's children. The existing comment says that is deliberate, and I do not know that there is only one. The whole loop becomes the action of the first helper call, so at least one dialog must open from the button. Then every pick except the last must open a fresh dialog, and the last pick is answered plainly, because it starts an activity rather than a dialog. Finally I check that something was started for a result. With `newPost(feed, 2, 0)` and a broken pick 2, the failure becomes "pick 2 opened no dialog" instead of a NullPointerException in the test body. With `(1)` the loop makes no helper call for picks and only answers pick 1 on the button's dialog. That matches today's behaviour for the editor's camera. The comment that says each pick answers the latest dialog is now wrong, so it gets rewritten to describe the new rule.

All three callers of `newPost` pass at least one pick. So requiring a dialog from the button changes nothing for them: the button must open a dialog for any pick to make sense.

In the delete test the delete menu entry goes through the helper, and the confirmation's positive button is pressed on the dialog returned. The local is named `delete` because `confirm` is taken later in the same method. The first flag save goes through the helper, and the select-issues message is read from its result. The second save goes through the helper as well. There I also sharpen the check: the dialog it opens must not carry the select-issues text. If the app reused its dialog and showed the same message again because the checkboxes were not read, the helper alone would accept it, since the dialog is showing. The message check closes that hole before the positive button is pressed. The confirmation may have no message at all, so I compare through `String.valueOf`, so that a null message counts as different rather than throwing.

The class header comment describes what the helpers do, so it gets one sentence saying that a tap meant to open a dialog is checked to have opened a fresh one. Nothing else in the header becomes false.

No existing assertion is loosened. The share counts, the chooser link, the new-post intents, the delete and the report body are all checked as before. The new checks only add failures for cases that today pass silently or fail somewhere unrelated. For the passing path, the only extra work is clearing the shadow's latest dialog before each step. The tests never read that value across steps, except through the gap being closed.

One edge remains. `reset` forgets the latest dialog, but it does not dismiss earlier dialogs. A dialog left open by an earlier step stays open, as it does today. That matters here only for the select-issues message. The second save's dialog is taken from the helper and not from whatever is on top, so the message being left open does no harm.

@@ -2,7 +2,8 @@
  * Drives the news feed, the post detail, the composer and the posting service under Robolectric
  * against the stub server. Each action is checked through a separate, synchronous read of the
  * server. Helpers build API clients from the app's Retrofit, seed posts and comments, and find a
- * post's row by scanning the feed fragment's mItems and scrolling the row into view. record swaps
+ * post's row by scanning the feed fragment's mItems and scrolling the row into view. A tap that
+ * should open a dialog is checked to have opened a fresh one before it is answered. record swaps
  * the app's Retrofit for one whose OkHttp client copies matching POST bodies, and one test swaps
  * in a client that always fails in the same way. Media tests fake the camera, gallery and frame
  * extraction, then follow the composer's intent through PostingService until the post reaches the
@@ -20,6 +21,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -193,6 +195,21 @@
         return list.findViewHolderForAdapterPosition(position);
     }
 
+    /**
+     * Runs action and gives the dialog it shows. The latest dialog is forgotten first, so a tap
+     * that opens nothing fails here, naming what, instead of leaving an older dialog to be
+     * answered in its place.
+     */
+    private static AlertDialog opens(String what, Runnable action) {
+        // Forgetting rather than comparing instances also accepts an app that shows the same
+        // dialog instance again.
+        ShadowAlertDialog.reset();
+        action.run();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(what + " opened no dialog", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
     /** The form bodies that the app's client posts to paths ending in path. */
     private static List<String> record(String path) {
         List<String> bodies = new CopyOnWriteArrayList<>();
@@ -219,10 +236,14 @@
 
     /** Picks a share target for the row's post and answers its screen with RESULT_OK; gives the link shared. */
     private static String share(NewsFeedFragment feed, String text, int target) {
-        row(feed, text).findViewById(R.id.txt_share_event).performClick();
+        View row = row(feed, text);
+        // The share dialog must be a new one, so a second share cannot answer the first's dialog.
+        AlertDialog targets = opens("the share button", () -> row.findViewById(R.id.txt_share_event).performClick());
         // target is the row index in the share dialog.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(target);
-        Intent chooser = shadowOf(feed.getActivity()).getNextStartedActivityForResult().intent;
+        shadowOf(targets).clickOnItem(target);
+        ShadowActivity.IntentForResult started = shadowOf(feed.getActivity()).getNextStartedActivityForResult();
+        assertTrue("share target " + target + " started nothing", started != null);
+        Intent chooser = started.intent;
         // Answering the chooser with RESULT_OK completes the share, after which the tests expect
         // the server's share count to rise.
         shadowOf(feed.getActivity()).receiveResult(chooser, Activity.RESULT_OK, null);
@@ -241,19 +262,31 @@
     private static ShadowActivity.IntentForResult newPost(NewsFeedFragment feed, int... picks) {
         ViewGroup coordinator = feed.getActivity().findViewById(R.id.coordinator_layout);
         // The button is found by type among the coordinator's children, and every
-        // FloatingActionButton found is clicked.
-        for (int i = 0; i < coordinator.getChildCount(); i++) {
-            if (coordinator.getChildAt(i) instanceof FloatingActionButton) {
-                coordinator.getChildAt(i).performClick();
+        // FloatingActionButton found is clicked; together they must open a dialog.
+        AlertDialog dialog = opens("the new-post button", () -> {
+            for (int i = 0; i < coordinator.getChildCount(); i++) {
+                if (coordinator.getChildAt(i) instanceof FloatingActionButton) {
+                    coordinator.getChildAt(i).performClick();
+                }
             }
-        }
-        // Each pick answers the latest dialog, so picks go in the order the dialogs open. For
+        });
+        // Each pick answers the dialog that the step before opened, so picks go in the order the
+        // dialogs open. Every pick but the last must open a new dialog, so a pick that opens
+        // nothing fails here rather than letting the next pick land on an older dialog. For
         // example, (2, 0) ends at a video capture, (2, 1) at a gallery pick and (1) at the
         // editor's camera, as the tests assert.
-        for (int pick : picks) {
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(pick);
-        }
-        return shadowOf(feed.getActivity()).getNextStartedActivityForResult();
+        for (int i = 0; i < picks.length; i++) {
+            AlertDialog current = dialog;
+            int pick = picks[i];
+            if (i < picks.length - 1) {
+                dialog = opens("pick " + pick, () -> shadowOf(current).clickOnItem(pick));
+            } else {
+                shadowOf(current).clickOnItem(pick);
+            }
+        }
+        ShadowActivity.IntentForResult started = shadowOf(feed.getActivity()).getNextStartedActivityForResult();
+        assertTrue("the last pick started nothing", started != null);
+        return started;
     }
 
     /** A two-second video of 320 x 240 whose middle frame makes its thumbnail. */
@@ -685,9 +718,9 @@
     public void theOwnerDeletesAPostAndOthersFlagIt() throws Exception {
         Screens.signIn("alice");
         PostDetailActivity own = detail("Welcome");
-        shadowOf(own).clickMenuItem(R.id.delete_post);
+        AlertDialog delete = opens("the delete entry", () -> shadowOf(own).clickMenuItem(R.id.delete_post));
         // Confirms the delete dialog.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        delete.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(own::isFinishing);
         assertTrue(posts().posts(null, null, 0, 15, "Welcome").execute().body().data.isEmpty());
 
@@ -701,12 +734,15 @@
         assertTrue(others.isFinishing());
         FlagPostActivity flag = Robolectric.buildActivity(FlagPostActivity.class, shadowOf(others).getNextStartedActivity()).setup().get();
         // Saving with no issue checked shows the select-issues message.
-        flag.findViewById(R.id.btn_save).performClick();
-        assertEquals(context().getString(R.string.select_report_issues), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        AlertDialog noIssues = opens("saving with no issue", () -> flag.findViewById(R.id.btn_save).performClick());
+        assertEquals(context().getString(R.string.select_report_issues), shadowOf(noIssues).getMessage().toString());
         flag.<CheckBox>findViewById(R.id.chk_spam).setChecked(true);
         flag.<CheckBox>findViewById(R.id.chk_abusive).setChecked(true);
-        flag.findViewById(R.id.btn_save).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // With issues checked, saving must open its confirmation, not the select-issues message
+        // again, before its positive button is pressed.
+        AlertDialog confirm = opens("saving with issues", () -> flag.findViewById(R.id.btn_save).performClick());
+        assertFalse(context().getString(R.string.select_report_issues).equals(String.valueOf(shadowOf(confirm).getMessage())));
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(flag::isFinishing);
         String issues = flag.<TextView>findViewById(R.id.txt_spam).getText() + "\n" + flag.<TextView>findViewById(R.id.txt_abusive).getText();
         // issues is the two checked labels joined by a newline and form-encoded. URLEncoder writes
